The flight screen works out its seven selectable departure dates once, when it opens. If it stays open past midnight, or the user comes back to it the next day, it still shows and offers yesterday, and confirming returns a date that has already passed. The dates on offer should always start at the current day. A date the user picked should stay picked while it is still on offer. If it is not, the screen should fall back to today, say so, and let the user check before anything is returned. Within a single day, results must stay as they are.

The run of days is computed in one place, inside initView: a Calendar is taken once, seven entries go into dates and dateLabels, and nothing touches either list again. dateIndex is a position in those lists, and the confirm handler hands back whatever sits there. The meaning of "today" is therefore frozen when the screen is built, while the screen itself can live much longer than that, for instance in a backgrounded app on a phone left overnight.

A concrete case shows the fault. The screen opens on 31 March 2024 at 23:50 and the user leaves the date alone, so dateIndex is 0 and the field reads 3月31日. At 00:05 they type CA1234 and confirm. Today that returns flight_date "2024-03-31" and flight_date_str "3月31日", a day that is over. The picker has the same trouble: it still offers 31 March as its first row and stops at 6 April, although 7 April now belongs in the run.

The cause is that the lists are treated as fixed although they depend on the clock. So I want the filling to be something I can repeat, and a step around it that carries the user's choice across. That step remembers the date string at dateIndex, refills the lists, and looks the string up again. The position may shift, but the date is what the user actually chose, so the date is what has to survive.

With the same example after the change, confirming at 00:05 refills the lists from "2024-04-01". The remembered "2024-03-31" is not found, so dateIndex becomes 0, the field shows 4月1日, a short message asks the user to check the date, and the handler returns before setResult. A second tap on confirm finds "2024-04-01" at position 0 and returns it with "4月1日". If the user had picked 3 April beforehand, it sat at position 3 and is now found at position 2, so confirming returns "2024-04-03" at once, without a message.

I consider letting confirm quietly swap in today, and decide against it. Someone booking a car to meet a flight should not have the day changed between what they read on the screen and what goes back. The transfer screen starts this one for a result with a plain intent, so whatever leaves here is probably taken as the user's answer. Stopping once with a message costs one more tap and only happens when the chosen date has dropped out of the run.

Three moments need the refresh. Confirming is the one that protects the result. Tapping the date field matters because the picker should offer the current seven days. Resuming matters because a user who returns the next morning should see a correct field straight away instead of discovering it on confirm. All three go through the same method, so the message and the fallback behave alike. Resuming relies on initView having run by then; the base activity probably calls it during creation, but that is worth confirming.

The picker needs more care than the lists. It is built on the first tap and then reused, and it is handed dateLabels itself. Once that list is cleared and refilled, a picker still open while the app resumes would have its items changed underneath it. I give it a copy of the labels instead, and keep a matching copy of the dates next to its listener. When the first day of the run differs after a refill, the held picker is dropped, so the next tap builds a fresh one. Within one day it is still reused, as now.

The copy of the dates also settles what a row means. Suppose the picker opened on 31 March stays on screen while the app resumes on 1 April. Row 1 in that picker reads 4月1日. Taking option1 directly as an index into the refilled lists would select 2 April. Translating the row to "2024-04-01" and looking that up gives position 0, which is what the user tapped. If they tap row 0, the date is gone, so the listener shows the message and leaves the selection where it is.

One gap remains on purpose: midnight can pass with the picker open and no resume in between. The lists have not been refilled at that point, so the first row is still accepted. The next confirm refreshes before returning anything and catches it, so no past date gets out. I prefer this to a timer or a broadcast receiver for date changes, which would need registering and unregistering for very little gain.

The clock can also move backwards, for example after a time zone change. The refill then starts a day earlier, and a choice on the last day of the run may no longer be found. For that reason the message only says that the dates have changed, without claiming the chosen one has passed. Creating the date format together with the Calendar on every fill also means both take the zone in force at that moment.

The flight number check stays ahead of the date check, so a mistyped number is still answered first, with its present text. The extras keep their names and formats. On the day the screen was opened a refresh rebuilds equal lists and finds the choice at its old position, so the same values go back. The comments claiming that only the picker moves dateIndex, and that an untouched screen always returns today's date on confirm, stop being true and need correcting.

Tests should pin down an unchanged day, with and without a picked date; an untouched screen confirmed after midnight, expecting no result on the first tap and the new day on the second; a later date surviving the change; and a row chosen in a picker opened the day before. The code reads the system clock directly, so those tests need a way to shift it in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects a flight number and a departure date and returns both to the caller. initView fills two
  * parallel lists, dates and dateLabels, with the same run of days starting today. dateIndex points
- * into both lists and only the date picker changes it. The confirm button normalises and checks
- * the typed number, then returns the entry at dateIndex in both forms and closes the screen.
+ * into both lists; the date picker changes it, and so does refreshDates once the day has changed.
+ * The confirm button normalises and checks the typed number, then returns the entry at dateIndex
+ * in both forms and closes the screen, unless the chosen date is no longer on offer.
  */
 package com.prilalio.usecar.jiesongji;
 
@@ -30,6 +31,8 @@
  */
 public class EditFlightActivity extends SwipeBackActivity {
 
+    private static final String DATE_CHANGED_TIP = "日期已变更，请重新确认起飞日期~";
+
     private EditText etFlightNo;
     private TextView tvFlightDate;
     /**
@@ -39,7 +42,8 @@
     private final ArrayList<String> dates = new ArrayList<>(7);
     private final ArrayList<String> dateLabels = new ArrayList<>(7);
     /**
-     * Starts at 0 (today), so confirming without ever opening the picker returns today's date.
+     * Starts at 0 (today), so confirming without ever opening the picker returns today's date. If
+     * the day changes before that, the user is asked to check the new date first.
      */
     private int dateIndex = 0;
     private OptionsPickerView<String> datePicker;
@@ -54,33 +58,29 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         etFlightNo = (EditText) findViewById(R.id.et_flight_no);
         tvFlightDate = (TextView) findViewById(R.id.tv_flight_date);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Each pass formats the same calendar moment twice and then moves it one day, so entry i
-        // of both lists is today plus i days. On the last day of a month, entry 1 rolls into the
-        // next month.
-        for (int i = 0; i < 7; i++) {
-            dates.add(dateFormat.format(calendar.getTime()));
-            // Calendar.MONTH is zero-based, hence the + 1 in the label.
-            dateLabels.add(String.format(Locale.CHINA, "%1$d月%2$d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            calendar.add(Calendar.DATE, 1);
-        }
+        fillDates();
         tvFlightDate.setText(dateLabels.get(dateIndex));
         tvFlightDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built on the first tap and reused afterwards, keeping its items
-                // and listener.
+                refreshDates();
+                // The picker is reused until the day changes. It gets copies of both lists, so a
+                // refill cannot alter the rows of a picker that is still open.
                 if (datePicker == null) {
+                    final ArrayList<String> pickerDates = new ArrayList<>(dates);
                     datePicker = new OptionsPickerView<>(EditFlightActivity.this, "起飞日期");
-                    datePicker.setItems(dateLabels);
+                    datePicker.setItems(new ArrayList<>(dateLabels));
                     datePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int option1, int option2, int option3) {
-                            // option1 is the picked row of dateLabels, which is also the matching
-                            // index in dates.
-                            dateIndex = option1;
-                            tvFlightDate.setText(dateLabels.get(option1));
+                            // option1 is a row of this picker; dates may have been refilled since.
+                            int index = dates.indexOf(pickerDates.get(option1));
+                            if (index < 0) {
+                                UiHelper.showToast(DATE_CHANGED_TIP);
+                                return;
+                            }
+                            dateIndex = index;
+                            tvFlightDate.setText(dateLabels.get(index));
                         }
                     });
                 }
@@ -99,6 +99,9 @@
                     UiHelper.showToast("请输入正确的航班号~");
                     return;
                 }
+                if (!refreshDates()) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent()
                         .putExtra("flight_no", flightNo)
                         .putExtra("flight_date", dates.get(dateIndex))
@@ -107,4 +110,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDates();
+    }
+
+    /**
+     * Refills both lists from the current day and keeps the chosen date selected. If that date is
+     * no longer on offer, selects today, tells the user and returns false.
+     */
+    private boolean refreshDates() {
+        String firstDate = dates.get(0);
+        String chosenDate = dates.get(dateIndex);
+        fillDates();
+        if (!dates.get(0).equals(firstDate)) {
+            // Its rows belong to the former run; the next tap builds a new one.
+            datePicker = null;
+        }
+        int index = dates.indexOf(chosenDate);
+        dateIndex = Math.max(index, 0);
+        tvFlightDate.setText(dateLabels.get(dateIndex));
+        if (index < 0) {
+            UiHelper.showToast(DATE_CHANGED_TIP);
+        }
+        return index >= 0;
+    }
+
+    private void fillDates() {
+        dates.clear();
+        dateLabels.clear();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Entry i of both lists is today plus i days, rolling into the next month where needed.
+        for (int i = 0; i < 7; i++) {
+            dates.add(dateFormat.format(calendar.getTime()));
+            // Calendar.MONTH is zero-based, hence the + 1 in the label.
+            dateLabels.add(String.format(Locale.CHINA, "%1$d月%2$d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
 }
